The collect toggle in the exercise word list is harder to read than it should be. The tap handler and the success callback keep unwrapping the same nullable field and spell out simple choices as branches, and the action text lives on as activity state although only one request needs it. Simplify this logic, so that it is easier to follow, with the same requests and the same resulting liked state.

On a tap, the handler computes index as position-1, stores modelList[index] in wordInfo, and then reads everything back through wordInfo!!. Because wordInfo is a mutable nullable property, Kotlin cannot smart cast it, so each access needs another assertion even though the element has just come from a list of non-null ExercisesWordInfo. The handler also chooses between "CANCEL" and "ADD" in a two-way split of braces and assignments, and getUserCollectSuccess negates a boolean by testing it and assigning the opposite literal in each branch.

The action text goes through isCollect, a private property of the activity that starts as an empty string. The handler always assigns it just before copying it into bean.collect, so a value left over from an earlier tap never matters there. Keeping it as a property suggests a lifetime it does not have, and its name reads like a boolean. I want to set bean.collect directly from word.liked and drop the property, taking its explanatory comment along to the assignment. wordInfo and index are different: getUserCollectSuccess takes no arguments, so the tapped word has to be remembered between the request and the callback. Passing the word through the presenter would remove that need, but it would change a contract outside this cleanup.

In the handler I read the element once into a local val named word and store that same reference in wordInfo. The order stays: index is set first, then the list is read, so an out-of-range position still throws before wordInfo changes. For the category, a safe call with let reads the property once and assigns it only when it is non-null, which keeps the bean's own value otherwise. In the callback, a local taken from wordInfo!! is enough to write the negation in one statement. I keep the assertion there on purpose, since a success call without a preceding tap fails today and silently ignoring it would be a change of behaviour.

Take a tap at position 1 on a word whose liked is true. The present lines set index to 0, put "CANCEL" into isCollect and then into bean.collect, and the success callback sets liked to false. The new lines give the same index, the same "CANCEL" and the same false, without the intermediate property. For a word with liked false and a null wordCategory, both versions send "ADD", leave bean.wordCategory alone, and end with liked true after success.

A test should pin down those two cases together with a word that has a category, checking collect, wordCode and wordCategory on the bean. It should also check that liked stays unchanged until getUserCollectSuccess runs, and that the object it flips is the element held in modelList and not a copy, because the local variables hold references only.

@@ -52,9 +52,6 @@
     private var teacherImage: ImageView? = null
 
     var modelList: MutableList<ExercisesWordInfo> = mutableListOf()
-    // Action sent with the collect request: "CANCEL" when the word is already liked, otherwise
-    // "ADD".
-    private var isCollect = ""
     private val mHandler = Handler()
 
     override fun getLayoutId(): Int {
@@ -119,23 +116,19 @@
             override fun onClick(position: Int) {
                 // Example: the first word is at adapter position 1, which gives index 0.
                 index = position-1
-                wordInfo = modelList[index]
-
-                if (wordInfo!!.liked){
-                    isCollect = "CANCEL"
-                }else{
-                    isCollect = "ADD"
-                }
+                val word = modelList[index]
+                // Kept for getUserCollectSuccess, which receives no arguments.
+                wordInfo = word
 
                 val bean = CharactersReqBean()
-                bean.collect = isCollect
-                bean.wordCode = wordInfo!!.wordCode
+                // Action sent with the collect request: "CANCEL" when the word is already liked,
+                // otherwise "ADD".
+                bean.collect = if (word.liked) "CANCEL" else "ADD"
+                bean.wordCode = word.wordCode
 
                 // The category is copied only when present; otherwise the bean keeps its own
                 // value.
-                if (wordInfo!!.wordCategory != null){
-                    bean.wordCategory = wordInfo!!.wordCategory!!
-                }
+                word.wordCategory?.let { bean.wordCategory = it }
                 showProgressDialog()
                 p.getUserCollect(bean)
 
@@ -165,11 +158,8 @@
     fun getUserCollectSuccess() {
         // Flips the flag on the word captured by the last tap. That object is the same one held in
         // modelList, so the list sees the change.
-        if (wordInfo!!.liked){
-            wordInfo!!.liked = false
-        }else{
-            wordInfo!!.liked = true
-        }
+        val word = wordInfo!!
+        word.liked = !word.liked
         mHandler.post {
             // Adds the header back to get the adapter position, and posting runs the refresh
             // through the main-thread handler.
